The fixed function grid in the custom ball settings always shows exactly six slots. The number is hard-coded in several places, so a screen that needs a different number of fixed functions cannot use this adapter. Callers also cannot ask how many slots are filled or free, or whether the grid is full. They would have to repeat the six themselves.

Wanted: a grid that still defaults to six but can be given another slot count, at construction or later, and that answers those fill-state questions. A list with more items than slots should count as full, so its remove buttons stay usable. Existing callers must keep working unchanged.

Today the adapter returns a literal 6 from `getCount`, and that number is the grid's size. Everything else follows from it. `getView` is called for positions 0 to 5, an item past the end of `mList` comes back null, and that slot's body is made invisible. The remove buttons show only when `mList.size() == getCount()`. The file's header comment, the comment above the visibility line and the javadoc on `getCount` all say "six" in words.

So the capacity is a fact the adapter owns, but nobody can change it or ask about it. The settings fragment builds the adapter with just a context, wires a remove listener and toggles `clearAnimation`. To decide whether another function can be dragged in, that code would have to compare the list size against its own copy of six. That is exactly the duplication that drifts when the grid changes.

I want the slot count to become state of the adapter. A static default of 6 keeps today's behaviour, and a field `mSlotCount` holds the actual value. The existing one-argument constructor chains to a new two-argument one with the default, so the fragment's `new BallFunctionFixedAdapter(getContext())` compiles and behaves exactly as before. The two-argument constructor calls `super(context)` and then validates and stores the count. I am assuming the base constructor does not call `getCount` itself. That is probably true, since it only receives a context, but it should be checked. If it did, it would see 0 before the field is assigned.

I also want a `setSlotCount` for screens that learn their capacity later. It rejects values below one, does nothing when the value is unchanged, and otherwise stores the new count and calls `notifyDataSetChanged`. `clearAnimation` already uses that call to rebind every slot, so the grid redraws in the same way. Zero or negative counts throw `IllegalArgumentException`. A grid with no slots would make the remove logic meaningless: an empty list would be "full". A private check shared by the constructor and the setter keeps the message identical in both.

I considered making `getCount` return `mList.size()` capped at some maximum. That would break the design, though: the empty slots exist on purpose as visible drop targets with invisible bodies. The count must stay independent of the list. Only the constant becomes configurable.

Next come the queries. `getSlotCount` returns the field. `getFilledCount` is `Math.min(mList.size(), mSlotCount)`, because items beyond the grid have no slot and should not be counted as filled. `getEmptySlotCount` is the slot count minus that, so it can never go negative. `isFull` is `mList.size() >= mSlotCount`.

That last choice is where behaviour deliberately differs. The present test is `==`, so a list of seven items against six slots gives `7 == 6`, which is false. All six visible slots then hide their remove buttons, and the user has no way to shrink the list back down. With `>=` the grid counts as full and the buttons appear. The visibility line in `getView` will call `isFull()` instead of repeating the comparison, so the button rule and the public query cannot disagree. For every list no longer than the grid, `>=` and `==` give the same answer, so the usual cases are untouched.

Take the default grid with four items. Today, positions 4 and 5 get null items and invisible bodies, and `4 == 6` is false, so every remove button is gone. After the change, `getCount` still returns 6, `getFilledCount` is 4, `getEmptySlotCount` is 2, `isFull` is false, and the buttons are gone, exactly as before. Now take an adapter built with a count of 8 and six items. Today that cannot be expressed at all. After the change, `getView` runs for positions 0 to 7. Positions 6 and 7 probably get null items from the base `getItem`, as the header describes for slots past the list's end, so their bodies stay invisible. `isFull` is false and no remove buttons show.

The click listener is unchanged. It still passes the bound position and item. Since the buttons are visible only when the grid is full, a click on a visible button always carries a real item, for any slot count. `mHidePosition` belongs to the base class and I leave it alone. If `setSlotCount` shrinks the grid while a drag is hiding a slot beyond the new bound, that position simply never binds. The worry is only that the base drag logic might index with it, and that is worth a check.

The comments have to follow. The header should stop saying "six slots" as a fixed fact and should mention that removal is offered only when every slot is filled. The comment above the visibility line should describe the rule in terms of `isFull()` and explain why a longer list counts as full. The `getCount` javadoc should say the count follows the configured slot count rather than staying at six.

Tests should pin down several things. The one-argument constructor still yields a count of 6. The two-argument constructor and `setSlotCount` both reject 0 and negative values. `setSlotCount` with the same value does not trigger a rebind. The filled and empty counts hold at 4, 6 and 7 items against six slots: 4 and 2, 6 and 0, then 6 and 0 with `isFull` true. The remove buttons are visible for the seven-item case and gone for the four-item case.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of six slots over the shared drag list. Slots past the list's end get a null
- * item and an invisible body. Each slot's remove button reports its position and item to a
- * registered OnRemoveListener. clearAnimation sets a flag and rebinds all slots, so each one stops
+ * Shows a fixed grid of slots over the shared drag list, six by default or as many as the caller
+ * asks for. Slots past the list's end get a null item and an invisible body. Once every slot is
+ * filled, each slot's remove button reports its position and item to a registered
+ * OnRemoveListener. clearAnimation sets a flag and rebinds all slots, so each one stops
  * the animation running on its body.
  */
 package com.talrarex.jyjsetting.generalsetting.adapter;
@@ -15,11 +16,20 @@
 
 public class BallFunctionFixedAdapter extends BaseDragAdapter {
 
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
     private OnRemoveListener mListener;
     private boolean isRemove = false;
+    private int mSlotCount;
 
     public BallFunctionFixedAdapter(Context context) {
+        this(context, DEFAULT_SLOT_COUNT);
+    }
+
+    public BallFunctionFixedAdapter(Context context, int slotCount) {
         super(context);
+        checkSlotCount(slotCount);
+        mSlotCount = slotCount;
     }
 
     @Override
@@ -41,9 +51,10 @@
                 viewHolder.mTvName.setText(item.getName());
                 viewHolder.mHideView.setVisibility(position == this.mHidePosition ? View.INVISIBLE : View.VISIBLE);
             }
-            // The remove buttons appear only when all six slots are filled: with 4 items,
-            // mList.size() is 4 against a count of 6, so every button is gone.
-            viewHolder.mIvRemove.setVisibility(mList.size() == getCount() ? View.VISIBLE : View.GONE);
+            // The remove buttons appear only when every slot is filled: with 4 items in six
+            // slots, isFull() is false, so every button is gone. A list longer than the grid
+            // counts as full too, since its surplus items simply have no slot.
+            viewHolder.mIvRemove.setVisibility(isFull() ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind so it carries this row's current position and
             // item, and item is null for an empty slot.
             viewHolder.mIvRemove.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +78,49 @@
     }
 
     /**
-     * The count stays at six whatever mList holds, so getView is asked for positions the list does
-     * not have.
+     * Changes how many slots the grid shows and rebinds them. The count must be at least one.
+     */
+    public void setSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Number of slots that hold an item. Items beyond the last slot are not counted.
+     */
+    public int getFilledCount() {
+        return Math.min(mList.size(), mSlotCount);
+    }
+
+    public int getEmptySlotCount() {
+        return mSlotCount - getFilledCount();
+    }
+
+    public boolean isFull() {
+        return mList.size() >= mSlotCount;
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+    }
+
+    /**
+     * The count follows the configured slot count whatever mList holds, so getView is asked for
+     * positions the list does not have.
      */
     @Override
     public int getCount() {
-        return 6;
+        return mSlotCount;
     }
 
     @Override
